The music gallery tests repeat the same low-level steps inline. Building and setting up the activity is written out three times. Clicking a grid row by position and then waiting for playback appears twice. The back key event is constructed twice, and idling the main looper for a given time is spelled out twice. Because of this repetition, the intent of each test is buried in plumbing, and any change to how a row is clicked or how back is pressed has to be repeated by hand in several places. The tests should read as plain steps, with every assertion and timing kept exactly as it is today.

Each test in this class drives the gallery through the same few mechanical actions, and each test writes them out in full. The activity is started with `Robolectric.buildActivity(GalleryMp3Activity.class).setup().get()` in `openGallery` and again, word for word, in the empty-folder test and the unmounted-storage test. A row is played by calling `gallery.gridView.performItemClick` with the child view at a position and the same number as position and id, followed by `waitFor(() -> gallery.mediaPlayer.isPlaying())`. The seek test does this for row 1 and the back test for row 0. The back test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice and passes it to `onKeyDown` with the keycode repeated. The seek test idles the main looper through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, with 200 and 100.

None of this is wrong. However, the noise around each call hides what the tests check. A reader of the back test has to parse two long key-event expressions to see that it simply presses back twice. If the way a row is clicked ever has to change, for example by going through a different id, the change must be made in three places that look almost alike. It is easy to miss one of them.

I want a handful of small private static helpers at the bottom of the class, next to `openGallery` and `makeSong`, which already serve as helpers of the same kind. `startGallery` builds and sets up the activity and returns it. `openGallery` then calls it before its own wait on the adapter, and the empty-folder and unmounted tests call it directly. Those two tests must not wait for an adapter, because no adapter may ever appear when the screen finishes early. `clickRow` performs the item click on the child at a position, using that position as both position and id, which is what every current call does. `playRow` calls `clickRow` and then waits for the player to report playing. `pressBack` sends the back key and returns whatever `onKeyDown` returns, so the first-back assertion can still assert on the result. `idleMain` idles the main looper for a number of milliseconds.

I keep `clickRow` separate from `playRow` because the undecodable-file test clicks a row but must not wait for playback. That song never plays, so waiting for `isPlaying` there would only time out. That test waits instead for the player panel to be gone, and it keeps that wait as it is.

I considered folding the click and wait into `openGallery` itself, or moving the toast checks into a helper. Both would merge steps that differ between tests and would make each test harder to read rather than easier. The seek test also keeps its local `row` variable, because it still reads the song name from that row's `mp3Name` view before clicking. Only the click itself moves into the helper.

No assertion is removed or loosened. The seek test still asserts `0:03` after idling 200 ms and `0:01` after seeking to 50 and idling 100 ms, and it still checks that the bar lies between 50 and 60. The cutter checks keep the `value` extra as "Music" and the `path` extra as the second song's absolute path. The back test still asserts that the first press returns true, hides the panel, stops playback and leaves the screen open, and that the second press finishes it.

For example, in the seek test today the click is `performItemClick(row, 1, 1)` on the row taken from `getChildAt(1)`. Under `playRow(gallery, 1)` it becomes `performItemClick(getChildAt(1), 1, 1)`, which is the same view with the same position and id. The wait that follows is the same `isPlaying` check. In the back test, `pressBack(gallery)` produces the same `onKeyDown(KEYCODE_BACK, ACTION_DOWN/KEYCODE_BACK)` call as before. The first call's true result is still asserted, and the second call's result is still ignored.

All imports stay in use: `Robolectric`, `KeyEvent`, `Looper` and `Duration` move into the helpers rather than disappearing. `openGallery` still idles the looper once after the adapter appears so the grid builds its rows. The helpers declare `throws Exception` only where they call `waitFor`, matching the existing helpers.

@@ -55,20 +55,19 @@
         // second file.
         assertEquals("b_song.mp3", ((TextView) row.findViewById(R.id.mp3Name)).getText().toString());
 
-        gallery.gridView.performItemClick(row, 1, 1);
         // Playback starts asynchronously, so the test waits until the player reports playing.
-        waitFor(() -> gallery.mediaPlayer.isPlaying());
+        playRow(gallery, 1);
         assertEquals(View.VISIBLE, gallery.playerPanel.getVisibility());
         assertEquals("b_song.mp3", gallery.titleView.getText().toString());
         // Idling 200 ms lets the periodic updater write the total time of the three-second tone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMain(200);
         assertEquals("0:03", gallery.totalTimeView.getText().toString());
 
         // 0:01 for progress 50 of a three-second track fits a percentage scale: 50% of 3 s is 1.5
         // s, shown as 0:01.
         gallery.seekBar.setProgress(50);
         gallery.onStopTrackingTouch(gallery.seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(100);
         assertEquals("0:01", gallery.currentTimeView.getText().toString());
         // Playback keeps running during the 100 ms idle, so the bar may have moved a little past
         // 50 but stays below 60.
@@ -93,25 +92,24 @@
     public void backHidesPlayerBeforeClosing() throws Exception {
         makeSong("a_song.mp3", 440);
         GalleryMp3Activity gallery = openGallery();
-        gallery.gridView.performItemClick(gallery.gridView.getChildAt(0), 0, 0);
-        waitFor(() -> gallery.mediaPlayer.isPlaying());
+        playRow(gallery, 0);
 
         // The first back is consumed: onKeyDown returns true, hides the player panel and stops
         // playback, but leaves the screen open.
-        assertTrue(gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(gallery));
         assertEquals(View.GONE, gallery.playerPanel.getVisibility());
         assertFalse(gallery.mediaPlayer.isPlaying());
         assertFalse(gallery.isFinishing());
 
         // With the panel already hidden, the second back closes the screen.
-        gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(gallery);
         assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void emptyFolderShowsToastAndCloses() throws Exception {
         // No songs are made, so loading finds nothing, shows the not-found toast and finishes.
-        GalleryMp3Activity gallery = Robolectric.buildActivity(GalleryMp3Activity.class).setup().get();
+        GalleryMp3Activity gallery = startGallery();
         waitFor(gallery::isFinishing);
         assertEquals(gallery.getString(R.string.toast_not_found_item), ShadowToast.getTextOfLatestToast());
     }
@@ -120,7 +118,7 @@
     public void unmountedStorageShowsToastAndCloses() throws Exception {
         // With storage reported unmounted, the screen must show the no-sdcard toast and close.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        GalleryMp3Activity gallery = Robolectric.buildActivity(GalleryMp3Activity.class).setup().get();
+        GalleryMp3Activity gallery = startGallery();
         waitFor(gallery::isFinishing);
         assertTrue(ShadowToast.showedToast(gallery.getString(R.string.toast_no_sdcard)));
     }
@@ -131,7 +129,7 @@
         // Three bytes are not a decodable audio file, so playback fails.
         Files.write(new File(AppFolders.musicFolder, "bad.mp3").toPath(), new byte[]{1, 2, 3});
         GalleryMp3Activity gallery = openGallery();
-        gallery.gridView.performItemClick(gallery.gridView.getChildAt(0), 0, 0);
+        clickRow(gallery, 0);
         waitFor(() -> gallery.playerPanel.getVisibility() == View.GONE);
         // The error toast starts with the toast_error string; only the prefix is checked, since
         // more text may follow it.
@@ -143,7 +141,7 @@
      * read them.
      */
     private static GalleryMp3Activity openGallery() throws Exception {
-        GalleryMp3Activity gallery = Robolectric.buildActivity(GalleryMp3Activity.class).setup().get();
+        GalleryMp3Activity gallery = startGallery();
         waitFor(() -> gallery.adapter != null);
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
@@ -158,4 +156,30 @@
         ffmpeg(song, "sine=frequency=" + frequency + ":duration=3");
         return song;
     }
+
+    /** Builds and sets up the gallery without waiting for anything to load. */
+    private static GalleryMp3Activity startGallery() {
+        return Robolectric.buildActivity(GalleryMp3Activity.class).setup().get();
+    }
+
+    /** Clicks the grid row at the given position, using the position as the item id. */
+    private static void clickRow(GalleryMp3Activity gallery, int position) {
+        gallery.gridView.performItemClick(gallery.gridView.getChildAt(position), position, position);
+    }
+
+    /** Clicks the grid row at the given position and waits until the player reports playing. */
+    private static void playRow(GalleryMp3Activity gallery, int position) throws Exception {
+        clickRow(gallery, position);
+        waitFor(() -> gallery.mediaPlayer.isPlaying());
+    }
+
+    /** Sends a back key press to the gallery and returns whether it was consumed. */
+    private static boolean pressBack(GalleryMp3Activity gallery) {
+        return gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Idles the main looper for the given number of milliseconds. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
